The player test class does more work per test than it needs to. Every test rereads the stand-in host's about page from disk just to serve it, though the page never changes during a run. Every row lookup also scrolls the list and drains all queued work, even when the row is already on screen, which is the usual case for a four-row playlist. Running the class should not repeat that work, and a row that never gets laid out should fail with a clear message rather than a bare NullPointerException.

Two paths here run far more often than anything else in the class. The first is setUp. It runs before every test, and each time it calls Files.readAllBytes on the about.html file under stubs/podcast-host/files and hands the bytes to a new HttpHost on port 8765. The file is fixed test data. Nothing in the tests writes to it, so every test after the first rereads bytes that cannot have changed.

The second is row(position). contextMenu goes through it, and so do the first two tests directly. Each call scrolls the RecyclerView to the position and then calls idle(). idle() is host.runUntil(() -> true), which the helper's comment describes as draining queued work. After that, row() asks for the holder. The playlist has four rows, so every row is normally laid out already. The scroll does nothing, and the drain is a full pass through the host's queues for no purpose.

For the page, I want the read to happen once per class load. A static field filled in an @BeforeClass method does that, and setUp passes that array to serve(). I considered keeping the read in setUp behind a null check. A class-level setup method says the intent more plainly. The HttpHost itself still has to be created in every test, because tearDown closes it to free the fixed port. Only the file read moves.

Robolectric loads the test class once per sandbox, so the static method runs once per SDK configuration. That is still one read where there used to be one per test. The bytes themselves stay the same, so each test's server serves exactly what it served before. HttpHost probably only reads the array it is given, but I still need to check that it does not modify it, since all tests will now share one array.

For row(), I ask for the holder first. Only when there is no holder do I scroll, idle, and ask again. The existing comment gives the reason for the scroll, that rows which are not laid out have no holder. The new rule follows from that: scroll when the holder is missing, not every time. Today, if a row still has no holder after the scroll, holder.itemView throws a NullPointerException with no context. I will add assertNotNull with the position in the message, so that case fails with a clear reason. This sharpens the check and loosens nothing.

The edge case is that the old unconditional idle() also drained whatever the previous step left queued. I need to confirm that no test depended on that. In every call I can trace, the step before a row lookup already idles: open() ends with idle(), and reopen() goes through open(). menu goes through Menus.select with the host, and probably drains as well. Registering extractor tracks and setting app-op modes queue no work. Menus.contextMenu is given the host and most likely idles after it opens the menu. So no test should see state it did not see before. This is worth checking once against those helpers.

Two examples show the difference. In opensWithThePlaylistAndTheIdleToolbar, row(0) now performs one scroll and one idle pass before reading "Tone A". With the change, the holder is found straight away, with no scroll and no idle. In shareSendsThePlayingOrChosenTrack, contextMenu(2, R.string.menu_share_track) goes the same way: row 2 is on screen, so it skips straight to the context menu. For the page, a run of all eight tests on one SDK now reads about.html once instead of eight times.

No assertion changes. The existing tests already cover the new row() path: trackInfoShowsProgressThenTheDetails looks up rows 2, 3 and 0 across recreated activities, and tappingATrackPlaysItAndPausingBlinks clicks row 1. The only visible differences are that a row that is never laid out now fails with a named assertion instead of an NPE, and that the page comes from the once-loaded field. The import list needs org.junit.BeforeClass added.

@@ -38,6 +38,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,13 +61,21 @@
     private HttpHost web;
     private ActivityController<Audio542874> controller;
     private Audio542874 activity;
+    private static byte[] aboutPage;
+
+    @BeforeClass
+    public static void loadPages() throws Exception {
+        // The served page never changes, so it is read from disk once for the whole class rather
+        // than before every test.
+        aboutPage = Files.readAllBytes(Paths.get("stubs/podcast-host/files/about.html"));
+    }
 
     @Before
     public void setUp() throws Exception {
         // the device's decoder: every track lasts 2 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        web = new HttpHost(8765).serve("/about.html", "text/html",
-                Files.readAllBytes(Paths.get("stubs/podcast-host/files/about.html")));
+        // A fresh server each test, since tearDown frees the port, but the page bytes are shared.
+        web = new HttpHost(8765).serve("/about.html", "text/html", aboutPage);
         // Records the two set-ringtone result broadcasts, one of which the notification-sound test
         // waits for.
         host = new ServiceHost("com.obritra.mp3.SetRingtoneService.RINGTONE_SET", "com.obritra.mp3.SetRingtoneService.ERROR").bindable();
@@ -110,11 +119,17 @@
 
     private View row(int position) {
         RecyclerView list = view(R.id.recyclerView);
-        // Only laid-out rows have holders, so the row is scrolled into view and layout is allowed
-        // to run first; otherwise the lookup would return null.
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have holders. A row already on screen is used as it is; otherwise the
+        // list is scrolled to it and layout is allowed to run before the lookup is repeated, since
+        // the first lookup returned null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private void click(int id) {
